The theme setting only knows light (0) and dark (1), so the app cannot follow the device's night mode. A stored 2 behaves inconsistently: the main, wallpaper and Muzei screens show dark, `getTheme` reports light, and `setConfigThemeAndApply` saves it without applying anything. I want a stored 2 to mean "follow the system". Every screen, the value `getTheme` returns and the immediate apply should then pick light or dark from the current night mode. `getConfigTheme` should still return the raw choice so a settings list can offer it as a third entry. Values above 2 should behave as they do now.

Today every theme decision in this class starts from `getConfigTheme`, which returns the raw int stored under app_theme, or `THEME_DEFAULT` when nothing was written. Each apply method then makes its own choice. `applyThemeWall`, `applyThemeMain` and `applyThemeMuzei` test only for `THEME_DEFAULT` and treat everything else as dark. `getTheme` switches on 0 and 1 and falls back to light for anything else. `setConfigThemeAndApply` stores any value but only calls `ThemeUtil.changeToTheme` for 0 or 1.

So there is no way to express "whatever the device is using", and the one value a third option would naturally use already gives contradictory results. Take a stored 2 under the present lines. `applyThemeMain` sets `AppThemeDark` and puts 1 into `ThemeUtil.sTheme`, yet `getTheme` sets `AppTheme` and returns 0. Any fragment that colours itself from `getTheme` would then draw light pieces inside a dark activity. And `setConfigThemeAndApply(activity, 2)` changes nothing on screen until something recreates the activity.

I want 2 to become a real option, `THEME_SYSTEM`, resolved to light or dark at the moment a style is applied. The night mode is read from the context's own configuration. The `uiMode` field masked with `Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` while the device is in night mode. This is plain framework API, so the only new dependency is the import of `android.content.res.Configuration`.

I also add a `THEME_DARK` constant for 1, so the resolver can return named values instead of bare numbers.

The resolution lives in one private helper, `resolveTheme`. It reads the stored value and maps `THEME_SYSTEM` to `THEME_DARK` or `THEME_DEFAULT`. Every other stored value passes through unchanged. The four places that used to call `getConfigTheme` directly (the three apply methods and `getTheme`) call this helper instead.

Because other values pass through untouched, the existing handling of unknown numbers survives exactly. A stored 3 still gives `WallPaperThemeDark`, `AppThemeDark` and `MuzeiThemeDark` in the apply methods, and `AppTheme` with a return of 0 from `getTheme`. The task asks to leave values above 2 alone, and this split is what it is today.

`getConfigTheme` itself stays raw. Settings code passes its result as the preselected index of a single-choice dialog. If it returned the resolved value, a user who picked "follow system" would see light or dark preselected instead.

I considered resolving the choice once at save time, in `setConfigThemeAndApply`, and storing 0 or 1. That would freeze the device's mode at the moment of choosing, which defeats the purpose. It would also change what is stored under app_theme, which saved preferences rely on.

I also considered switching to a day-night parent style and letting the support library pick the variant. But this class works with separate light and dark style pairs for three screens and a mirrored `ThemeUtil.sTheme` flag. Keeping the decision in plain Java on top of those pairs fits the code as it stands and needs no style changes.

`setConfigThemeAndApply` still stores the raw value first. Then, when the value is `THEME_SYSTEM`, it passes `isSystemDark(context) ? 1 : 0` to `ThemeUtil.changeToTheme` and returns. So the change is visible right away, just as choosing 0 or 1 is, and `changeToTheme` only ever receives 0 or 1, as before.

The preference write uses `apply()`, which updates the in-memory preferences at once. Whatever `changeToTheme` triggers that later reads the value through `getConfigTheme` will therefore see 2 and resolve it again to the same answer.

Now the examples under the new lines. With a stored 2 and night mode off, `resolveTheme` returns 0. `applyThemeMain` sets `AppTheme` and writes 0 to `ThemeUtil.sTheme`, `applyThemeWall` sets `WallPaperTheme`, and `getTheme` sets `AppTheme` and returns 0. With a stored 2 and night mode on, all of them agree on the dark side: `AppThemeDark`, `sTheme` 1, `WallPaperThemeDark`, `MuzeiThemeDark`, and a return of 1 from `getTheme`. A stored 0 or 1 resolves to itself, so nothing changes for users who never pick the new option.

One edge case is `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`. Both compare unequal to `UI_MODE_NIGHT_YES`, so both resolve to light, which matches the existing default.

Another edge case is when the resolution happens. It runs each time an apply method or `getTheme` is called, against the configuration of the context passed in. When the user toggles night mode, the activity is probably recreated by the usual configuration-change handling, and `applyThemeMain` runs again in its startup path and picks the new style. If some activity declares that it handles `uiMode` changes itself, it would keep the old style until next created. That still has to be checked in the manifest, but it is outside this class.

The static `theme` field now holds the resolved value rather than the raw one. It is private and only read right after being assigned, so this changes nothing outward.

Several comments become false and need mending. The header has to mention the follow-system choice and its resolution. The `getConfigTheme` doc should say that it returns the raw choice, including 2. The `setConfigThemeAndApply` doc has to describe the new branch. The `applyThemeWall` example can no longer use a stored 2 as the "unknown value" case, so it moves to 3. The `getTheme` doc must describe 2 as resolved and 3 as the light fallback. The comment in `applyThemeMain` about mirroring 0 or 1 into `ThemeUtil.sTheme` stays true.

Exposing the option to users needs a third entry in the settings choice list, which lives elsewhere. Because a user's choice index is passed straight to `setConfigThemeAndApply`, that entry only has to sit in position 2.

A test should pin several behaviours against a context whose configuration sets `uiMode` to night yes and then night no. A stored 2 must give the dark styles and `getTheme` returning 1 in the first case, and the light styles with 0 in the second. A stored 3 must keep its old behaviour: dark from the apply methods, light and 0 from `getTheme`. `getConfigTheme` must return 2 unchanged. Finally, `setConfigThemeAndApply` with 2 should call `changeToTheme` exactly once, with 0 or 1 matching the night mode.

@@ -1,7 +1,8 @@
 /*
- * Stores the light or dark choice as an int under app_theme in the private my_prefs preferences,
- * and sets a matching style on a context for the main, wallpaper and Muzei screens. The apply
- * methods read the stored value each time, and setTheme only affects views inflated after it.
+ * Stores the light, dark or follow-system choice as an int under app_theme in the private my_prefs
+ * preferences, and sets a matching style on a context for the main, wallpaper and Muzei screens.
+ * The apply methods read the stored value each time and resolve THEME_SYSTEM against the current
+ * night mode of the device, and setTheme only affects views inflated after it.
  * applyThemeMain and applyThemeMuzei also copy 0 or 1 into ThemeUtil.sTheme.
  */
 package com.aldatro.asel_b.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.aldatro.asel_b.R;
@@ -20,10 +22,16 @@
     private static String PREFERENCE_NAME = "my_prefs";
     private static int theme;
     public static final int THEME_DEFAULT = 0;
+    public static final int THEME_DARK = 1;
+    /**
+     * Follows the night mode of the device: light while it is off, dark while it is on.
+     */
+    public static final int THEME_SYSTEM = 2;
 
     /**
-     * A key that was never written yields THEME_DEFAULT, 0, which every method here treats as
-     * light.
+     * Returns the raw stored choice, so THEME_SYSTEM comes back as 2 rather than the style it
+     * resolves to. A key that was never written yields THEME_DEFAULT, 0, which every method here
+     * treats as light.
      */
     public static int getConfigTheme(Context context) {
         SharedPreferences preferences = ApplyTheme.getPreferences(context);
@@ -37,13 +45,18 @@
     }
 
     /**
-     * Stores the value, then passes only 0 or 1 to ThemeUtil.changeToTheme. Any other value is
-     * saved but triggers nothing now, and applyThemeMain later treats it as dark.
+     * Stores the value, then passes only 0 or 1 to ThemeUtil.changeToTheme. THEME_SYSTEM passes
+     * whichever of the two the device night mode selects right now. Any other value is saved but
+     * triggers nothing now, and applyThemeMain later treats it as dark.
      */
     public static void setConfigThemeAndApply(Activity context, int value) {
         SharedPreferences preferences = ApplyTheme.getPreferences(context);
 
         preferences.edit().putInt(THEME, value).apply();
+        if (value == THEME_SYSTEM) {
+            ThemeUtil.changeToTheme(context, isSystemDark(context) ? 1 : 0);
+            return;
+        }
         if (value == 0) {
            ThemeUtil.changeToTheme(context, 0);
         }
@@ -56,12 +69,33 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True while the device reports night mode in the configuration of the given context.
+     */
+    private static boolean isSystemDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Turns THEME_SYSTEM into THEME_DEFAULT or THEME_DARK; every other stored value is returned
+     * unchanged so the apply methods keep their own handling of unknown values.
+     */
+    private static int resolveTheme(Context context) {
+        int stored = getConfigTheme(context);
+        if (stored == THEME_SYSTEM) {
+            return isSystemDark(context) ? THEME_DARK : THEME_DEFAULT;
+        }
+        return stored;
+    }
+
 
     public static void applyThemeWall(Context context) {
         Log.i(TAG, "applyThemeWall");
-            theme = getConfigTheme(context);
-            // Anything but 0 selects the dark style; for example, a stored 2 gives
-            // WallPaperThemeDark.
+            theme = resolveTheme(context);
+            // Anything but 0 after resolving selects the dark style; for example, a stored 3
+            // gives WallPaperThemeDark, while a stored 2 gives it only in night mode.
             if (theme == THEME_DEFAULT) {
                 context.setTheme(R.style.WallPaperTheme);
             } else {
@@ -73,7 +107,7 @@
     public static void applyThemeMain(Context context) {
         Log.i(TAG, "applyTheme");
 
-            theme = getConfigTheme(context);
+            theme = resolveTheme(context);
             if (theme == THEME_DEFAULT) {
                 context.setTheme(R.style.AppTheme);
                 // Mirrors the choice into ThemeUtil.sTheme as 0 or 1; applyThemeWall and getTheme
@@ -88,7 +122,7 @@
     public static void applyThemeMuzei(Context context) {
         Log.i(TAG, "applyTheme");
 
-            theme = getConfigTheme(context);
+            theme = resolveTheme(context);
             if (theme == THEME_DEFAULT) {
                 context.setTheme(R.style.MuzeiTheme);
                 ThemeUtil.sTheme = 0;
@@ -99,11 +133,13 @@
     }
 
     /**
-     * Unlike applyThemeMain, unknown values fall back to light: a stored 2 sets AppTheme and
-     * returns 0. The result is the style applied, not the raw stored number.
+     * THEME_SYSTEM is first resolved against the device night mode, so a stored 2 sets AppThemeDark
+     * and returns 1 while night mode is on. Unlike applyThemeMain, other unknown values fall back
+     * to light: a stored 3 sets AppTheme and returns 0. The result is the style applied, not the
+     * raw stored number.
      */
     public static int getTheme(Context context) {
-        theme = getConfigTheme(context);
+        theme = resolveTheme(context);
         int themeReturn = 0;
         switch (theme) {
             case 0:
